Upgrading an existing install does not reliably produce the same schema as a fresh install. The game booster upgrade adds `status` and `popular` without a default, so rows get NULL where new installs store 0. The notifications step fails if the column or table is already in a different state. A download-list copy that fails is only printed, which can leave the table without the columns the app queries. Every column is also written out twice. After any upgrade, each table should exist with every current column and the same defaults as a new install.

Today the helper describes each table twice. The create methods hold the current shape as hand-built SQL, and the upgrade steps repeat parts of that shape as separate ALTER TABLE statements. The header comment names this: a schema change has to be made in two places. The two copies have already drifted. `createGameBoosterAppTable` declares `status int DEFAULT 0` and `popular int DEFAULT 0`. `upgradeGameBoosterAppTable` adds `status INGETER` and `popular INGETER` with no default at all.

That drift matters in practice. Take a version 2 database with one game booster row. Under the present lines the row ends up with status 1 after the update and popular NULL. Any later insert that leaves out `status` or `popular` stores NULL on that device. On a fresh install the same insert stores 0. The misspelled type does not contain "INT", so it gets numeric affinity rather than integer affinity, but that still stores whole numbers as integers, so typing is not the issue. The missing default is.

The other steps are brittle as well. `upgradeNotificationsTable` and `upgradeGameBoosterAppTable` issue bare ADD COLUMN statements. ADD COLUMN throws if the column already exists, and it throws if the table is missing. Such an exception leaves onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the database would stay at its old version and fail the same way on every open. The helper is built by the application object, the main activity, the download manager and the download service, so that failure would reach almost every screen.

`upgradeDownloadListTable` has the opposite problem. It catches everything, prints it and carries on. If the rename fails, or the copy fails after the rename, the version still moves to 5. The `download_list` table can then lack `total_downloaded_bytes`, `total_file_length`, `download_obb_only` and `download_npk`. Any query that names those columns fails later, far from the real cause.

My plan is to list each table's columns once, as rows of name and definition, and to build the CREATE statements from those lists. Some columns cannot be added to an existing table the same way they are created, so a row may carry a third element. That element is either a different definition for ADD COLUMN, or null when the column must never be added.

Null covers the primary key columns: `pkg_name` in the download and game booster tables, `signature` in the OBB table, and `code` in notifications. SQLite refuses ADD COLUMN with a non-constant default, so `show_time` and `timestamp` are added with a plain `DATETIME` type instead. Table-level key constraints such as "primary key (pkg_name)" stay as a separate argument to the shared create routine. The created SQL therefore keeps the same columns, types, defaults and keys. The OBB column keeps its stored name `file_lenght`, since existing data and the OBB code probably depend on it.

With the lists in place, one routine reads the existing column names with `PRAGMA table_info` and adds each listed column that is absent, using its add definition. The comparison is lower-cased, because SQLite treats column names case-insensitively. On that routine, `upgradeNotificationsTable` becomes: create the table if it does not exist, then add whatever is missing.

`upgradeGameBoosterAppTable` first checks whether `status` exists. It then adds the missing columns with the same `int DEFAULT 0` a fresh table has. It runs `update ... set status=1` only when `status` was absent before, so rows that already had a status keep it. For the version 2 example, the row now ends with status 1 and popular 0, and later inserts default to 0 as on a fresh install.

I also considered a different approach: drop the version steps completely and rely on column reconciliation alone. That would be wrong for `download_list`. Its version 3 step moves meaning, not just columns: the old `downloaded_bytes` and `file_length` become the totals. Adding the missing columns to an old-layout table would leave the totals at 0 and the per-file fields holding totals. The same is true of the one-time `status=1` backfill. So the numbered steps stay for changes that move or rewrite data, and reconciliation handles plain column additions.

The download step gets one guard. If `download_list` already has `total_downloaded_bytes`, the copy has been done and running it again would move per-file counts into the totals. In that case the method returns before the rename.

For example, a version 2 row with `downloaded_bytes` 500 and `file_length` 1000 still becomes `total_downloaded_bytes` 500 and `total_file_length` 1000, with the other counters at 0, exactly as now. If the rename fails instead, the table today stays at version 5 without the four newer columns. After the change, a final pass at the end of onUpgrade adds them with value 0. The data is not ideal, but queries stop failing.

That final pass runs after every numbered step. For each of the four tables it creates the table if missing and adds any listed column that is absent. This is what makes the result match a fresh install whichever step stumbled. It also means a future plain column only has to be added to its list, with VERSION raised so that onUpgrade runs. I am rewriting the header comment and the onUpgrade comment to say this, and updating the catch comment in the download step to mention the final pass.

Callers see almost nothing new. The constructor, the four public table-name constants, `dbName` and `VERSION` stay as they are, so the DAOs and every construction site compile unchanged. The two visible differences are on upgraded databases. The game booster columns now default to 0 instead of NULL, and `popular` reads 0 instead of NULL on rows that existed before version 4; cursors probably read both as 0 through `getInt` anyway. Upgrades that used to fail on a duplicate or missing column now finish. onCreate still calls the same four create methods and produces the same tables.

Edge cases need care. `PRAGMA table_info` returns no rows for a missing table, so reconciliation always creates the table first. The cursor is closed in a finally block. A column with a null add definition is never added, even when it is missing, because adding a bare key column to an existing table would be meaningless. The final pass also runs after steps 2 to 5 have already done their work, so on a normal upgrade it finds nothing to add and only issues the `CREATE TABLE IF NOT EXISTS` statements and four PRAGMA queries.

Tests should pin down several cases:
- Each table's columns after onCreate.
- That a version 2 database ends with `status` 1 and `popular` 0 on old rows, and with defaults of 0 on new inserts.
- That upgrading from version 4 with `from_gcm` already present, or with `notifications_tb` absent, completes.
- That a version 2 `download_list` row moves its counts into the totals exactly once.
- That a download table left in the old layout gains the four missing columns.
- That after upgrading from each old version, the column names for every table equal those of a fresh database.

@@ -1,13 +1,19 @@
 /*
  * Defines and migrates the app's SQLite schema, stored in one file at version 5, with four tables:
- * downloads, OBB files, game booster apps and notifications. onCreate builds all four tables in
- * their current shape. onUpgrade applies numbered steps that either create tables or alter tables
- * already there. A schema change therefore has to be made in two places: in the create method and
- * as a new upgrade step.
+ * downloads, OBB files, game booster apps and notifications. Each table's columns are listed once,
+ * and both onCreate and onUpgrade build from those lists. onUpgrade runs numbered steps for changes
+ * that move or rewrite data, then creates any missing table and adds any listed column that an
+ * existing table still lacks. A plain new column therefore only has to be listed (with VERSION
+ * raised so that onUpgrade runs); only a change to existing data needs a new numbered step.
  */
 package com.brivovia.gamecenter.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +37,69 @@
 	public static final String GAMEBOOSTERAPP_TABLE_NAME = "gamebooster_app";
 	
 	public static final String NOTIFICATIONS_TABLE_NAME = "notifications_tb";
+
+	/*
+	 * Column lists: name, definition used when the table is created and, where it differs,
+	 * definition used when the column is added to an existing table. A null third element means
+	 * the column is never added later (key columns). SQLite refuses ADD COLUMN with a non-constant
+	 * default, so such columns are added with their bare type.
+	 */
+	private static final String[][] DOWNLOAD_LIST_COLUMNS = {
+		{"pkg_name", "text", null},
+		{"app_name", "text"},
+		{"version_name", "text"},
+		{"version_code", "int"},
+		{"app_url", "text"},
+		{"app_dest_path", "text"},
+		{"app_icon_url", "text"},
+		{"app_icon_dest_path", "text"},
+		{"signature", "text"},
+		{"downloaded_bytes", "int DEFAULT 0"},
+		{"file_length", "int DEFAULT 0"},
+		{"total_downloaded_bytes", "int DEFAULT 0"},
+		{"total_file_length", "int DEFAULT 0"},
+		{"download_obb_only", "int DEFAULT 0"},
+		{"download_npk", "int DEFAULT 0"},
+		{"state", "int DEFAULT 0"},
+		{"game_id", "int"},
+		{"timestamp", "DATETIME DEFAULT (datetime('now', 'localtime'))", "DATETIME"}
+	};
+
+	private static final String[][] OBB_COLUMNS = {
+		{"pkg_name", "text"},
+		{"obb_url", "text"},
+		{"obb_dest_path", "text"},
+		{"signature", "text", null},
+		{"downloaded_bytes", "int default 0"},
+		{"file_lenght", "int default 0"},
+		{"state", "int DEFAULT 0"}
+	};
+
+	private static final String[][] GAMEBOOSTERAPP_COLUMNS = {
+		{"pkg_name", "text", null},
+		{"launch_time", "int DEFAULT 0"},
+		{"launch_pv", "int DEFAULT 0"},
+		{"status", "int DEFAULT 0"},
+		{"popular", "int DEFAULT 0"}//热门
+	};
+
+	private static final String[][] NOTIFICATIONS_COLUMNS = {
+		// code is the primary key, so a second insert with the same code conflicts;
+		// NotificationDAO inserts with OR IGNORE.
+		{"code", "int primary key", null},
+		{"type", "int"},
+		{"title", "text"},
+		{"content", "text"},
+		// When an insert leaves show_time out, it is filled with the current local time as text.
+		{"show_time", "DATETIME DEFAULT (datetime('now', 'localtime'))", "DATETIME"},
+		{"url", "text"},
+		{"status", "int DEFAULT 0"},
+		{"valid_start", "DATETIME DEFAULT 0"},
+		{"valid_end", "DATETIME DEFAULT 0"},
+		{"show_start", "text"},
+		{"show_end", "text"},
+		{"from_gcm", "int DEFAULT 0"}
+	};
 
 	public BrivoViaDBHelper(Context context) {
 		super(context, dbName, null, VERSION);
@@ -49,7 +118,9 @@
 	/**
 	 * Steps run in ascending order, and each runs only when the old version is below it. A version
 	 * 1 database gets steps 2, 3 and 5 (step 2 already makes the table with step 4's columns); a
-	 * version 3 one gets only 4 and 5.
+	 * version 3 one gets only 4 and 5. Steps 4 and 5 add only the columns a table lacks. After the
+	 * steps, every table is created if missing and given any listed column it still lacks, so an
+	 * upgraded database has the same columns as a fresh one even when a step failed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
@@ -66,88 +137,39 @@
 		if (newVersion >= 5 && oldVersion < 5) {
 			upgradeNotificationsTable(db);
 		}
+		// Whatever the steps above managed, every table ends up present with all its listed columns.
+		addMissingTablesAndColumns(db);
 	}
 	
 	private void createNotificationsTable(SQLiteDatabase db){
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(NOTIFICATIONS_TABLE_NAME);
-		sql.append("(");
-		// code is the primary key, so a second insert with the same code conflicts;
-		// NotificationDAO inserts with OR IGNORE.
-		sql.append("code int primary key,");
-		sql.append("type int,");
-		sql.append("title text,");
-		sql.append("content text,");
-		// When an insert leaves show_time out, it is filled with the current local time as text.
-		sql.append("show_time DATETIME DEFAULT (datetime('now', 'localtime')),");
-		sql.append("url text,");
-		sql.append("status int DEFAULT 0, ");
-		sql.append("valid_start DATETIME DEFAULT 0,");
-		sql.append("valid_end DATETIME DEFAULT 0,");
-		sql.append("show_start text,");
-		sql.append("show_end text,");
-		sql.append("from_gcm int DEFAULT 0");
-		sql.append(")");
-		
-		db.execSQL(sql.toString());	
+		createTable(db, NOTIFICATIONS_TABLE_NAME, NOTIFICATIONS_COLUMNS, null);
 	}
 
 	private void createGameBoosterAppTable(SQLiteDatabase db) {
-		StringBuilder sql = new StringBuilder();
-		// pkg_name, launch_time, launch_pv, pop
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(GAMEBOOSTERAPP_TABLE_NAME);
-		sql.append("(");
-		sql.append("pkg_name text, ");
-		sql.append("launch_time int DEFAULT 0, ");
-		sql.append("launch_pv int DEFAULT 0, ");
-		sql.append("status int DEFAULT 0, ");
-		sql.append("popular int DEFAULT 0, ");//热门
 		// One row per package; GameBoosterAppDAO's INSERT OR IGNORE relies on this key to skip
 		// packages already stored.
-		sql.append("primary key (pkg_name)");
-		sql.append(")");
-		db.execSQL(sql.toString());		
+		createTable(db, GAMEBOOSTERAPP_TABLE_NAME, GAMEBOOSTERAPP_COLUMNS, "primary key (pkg_name)");
 	}
 	
 	private void createDownloadListTable(SQLiteDatabase db) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(DOWNLOAD_LIST_TABLE_NAME).append(" (");
-		sql.append("pkg_name text, ");
-		sql.append("app_name text, ");
-		sql.append("version_name text, ");
-		sql.append("version_code int, ");
-		sql.append("app_url text, ");
-		sql.append("app_dest_path text, ");
-		sql.append("app_icon_url text, ");
-		sql.append("app_icon_dest_path text, ");
-		sql.append("signature text, ");
-		sql.append("downloaded_bytes int DEFAULT 0, ");
-		sql.append("file_length int DEFAULT 0, ");
-		sql.append("total_downloaded_bytes int DEFAULT 0, ");
-		sql.append("total_file_length int DEFAULT 0, ");
-		sql.append("download_obb_only int DEFAULT 0, ");
-		sql.append("download_npk int DEFAULT 0, ");
-		sql.append("state int DEFAULT 0, ");
-		sql.append("game_id int, ");
-		sql.append("timestamp DATETIME DEFAULT (datetime('now', 'localtime')), ");
 		// One download row per package name, whatever its version.
-		sql.append("primary key (pkg_name)");
-		sql.append(")");
-		db.execSQL(sql.toString());
+		createTable(db, DOWNLOAD_LIST_TABLE_NAME, DOWNLOAD_LIST_COLUMNS, "primary key (pkg_name)");
 	}
 	
 	//obb support
     private void createObbTable(SQLiteDatabase db) {
         // Keyed on signature rather than package, so one package can have several OBB rows as long
         // as their signatures differ.
-        String obb = "create table if not exists obb_info (pkg_name text, obb_url text, obb_dest_path text, signature text,"
-                + "downloaded_bytes int default 0, file_lenght int default 0, state int DEFAULT 0, "
-                + "primary key (signature))";
-        db.execSQL(obb);
+        createTable(db, OBB_TABLE_NAME, OBB_COLUMNS, "primary key (signature)");
     }
 	
 	private void upgradeDownloadListTable(SQLiteDatabase db) {
 		try {
+			// A table that already has the version 3 columns was copied before; copying it again
+			// would move its per-file counts into the totals.
+			if (hasColumn(db, DOWNLOAD_LIST_TABLE_NAME, "total_downloaded_bytes")) {
+				return;
+			}
 			String tempTableName = DOWNLOAD_LIST_TABLE_NAME + "_temp";
 			// The old table is renamed first so that createDownloadListTable can make the new
 			// layout under the original name.
@@ -167,25 +189,90 @@
 			sql = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(sql);
 		} catch (Exception e) {
-			// The failure is printed and not rethrown, so onUpgrade goes on with its later steps.
+			// The failure is printed and not rethrown, so onUpgrade goes on with its later steps;
+			// its final pass then adds any column the table still lacks, with its default.
 			e.printStackTrace();
 		}
 	}
 	
 	private void upgradeGameBoosterAppTable(SQLiteDatabase db){
-		String sql1 = "ALTER TABLE "+GAMEBOOSTERAPP_TABLE_NAME+" ADD COLUMN status INGETER;";
-		String sql2 = "ALTER TABLE "+GAMEBOOSTERAPP_TABLE_NAME+" ADD COLUMN popular INGETER;";
-		// The two columns just added hold NULL on existing rows; this sets status to 1 on every
-		// existing row.
-		String sql3 = "update "+GAMEBOOSTERAPP_TABLE_NAME+" set status=1";
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
+		// Missing columns are added with the same DEFAULT 0 as a fresh table, so popular reads 0 on
+		// existing rows. Status is set to 1 on every existing row only when the column is new here;
+		// a table that has it already keeps its values.
+		boolean hadStatus = hasColumn(db, GAMEBOOSTERAPP_TABLE_NAME, "status");
+		addMissingColumns(db, GAMEBOOSTERAPP_TABLE_NAME, GAMEBOOSTERAPP_COLUMNS);
+		if (!hadStatus) {
+			String sql = "update "+GAMEBOOSTERAPP_TABLE_NAME+" set status=1";
+			db.execSQL(sql);
+		}
 	}
 	
 	private void upgradeNotificationsTable(SQLiteDatabase db){
-		// Existing rows read the default 0 in the new column.
-		String sql1 = "ALTER TABLE "+NOTIFICATIONS_TABLE_NAME+" ADD COLUMN from_gcm INGETER DEFAULT 0;";
-		db.execSQL(sql1);
+		// Existing rows read the default 0 in from_gcm. A missing table is created whole instead of
+		// failing on ALTER TABLE.
+		createNotificationsTable(db);
+		addMissingColumns(db, NOTIFICATIONS_TABLE_NAME, NOTIFICATIONS_COLUMNS);
+	}
+
+	/**
+	 * Creates each table that does not exist and adds each listed column an existing table lacks.
+	 * Existing rows take the added column's default.
+	 */
+	private void addMissingTablesAndColumns(SQLiteDatabase db) {
+		createDownloadListTable(db);
+		addMissingColumns(db, DOWNLOAD_LIST_TABLE_NAME, DOWNLOAD_LIST_COLUMNS);
+		createObbTable(db);
+		addMissingColumns(db, OBB_TABLE_NAME, OBB_COLUMNS);
+		createGameBoosterAppTable(db);
+		addMissingColumns(db, GAMEBOOSTERAPP_TABLE_NAME, GAMEBOOSTERAPP_COLUMNS);
+		upgradeNotificationsTable(db);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[][] columns, String constraint) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		if (constraint != null) {
+			sql.append(", ").append(constraint);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String[] column : columns) {
+			String addDefinition = column.length > 2 ? column[2] : column[1];
+			if (addDefinition == null || existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + addDefinition);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		return getColumnNames(db, table).contains(column.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Lower-cased names of the table's columns; empty when the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
